A `Data` accepts anything for day, month and year. It takes null, empty strings, letters, month "13" and impossible days such as 31 February or 29 February in a non-leap year. It then prints them as if they were real dates, including in the string sent to the centralina, where a bad date only surfaces later and far from its cause.

Invalid dates should be refused at the moment they are created or changed, with a clear error, and nothing else should change. Valid values, with or without a leading zero, must keep working exactly as today.

Today `Data` is a plain holder of three strings. Both constructors and `setData` copy `giorno`, `mese` and `anno` into `gg`, `mm` and `aa` without looking at them. The two format methods only concatenate them, with "/" for display and "-" for the centralina. The class header says this openly: no parsing, padding or range check. So `new Data("31", "02", "2024")` is a perfectly happy object. Its `getDataPerCentralina()` returns "2024-02-31" and its `toString()` returns "31/02/2024". Likewise `new Data("29", "02", "2023")` yields "2023-02-29", a day that does not exist.

Nulls are worse. `new Data(null, "03", "2024")` prints "null/03/2024". Passing that object to `equals(Data)` on another date calls `getGiorno().equals(...)` on it and throws a NullPointerException. That happens far from the place where the bad value entered. The comment above `equals(Data)` even points out that only `equals(Object)` tolerates null fields, which shows the class knows the problem and works around it instead of preventing it.

The real need is that a `Data` should always name a real calendar day. It is the object the program uses to talk dates with the centralina. `ConvertitoreDate` builds it from separate day, month and year pieces and later formats it back with its own padding. A garbage value in any piece is carried along silently. The right place to stop it is the single entry point where values arrive, which means the constructor and `setData`.

I considered padding or normalising the values instead, for example turning "4" into "04". That would change what the getters return and what `equals` and `hashCode` compare, and callers may rely on the strings coming back exactly as given. It also does nothing for letters, nulls or impossible days. So values stay stored as given, and the only new behaviour is refusing bad ones with an IllegalArgumentException. That is the standard unchecked exception for a bad argument, so no caller signature has to change.

The rules are these. Day and month must be one or two ASCII digits. The year must be one to four ASCII digits. I check the characters against '0' and '9' explicitly rather than use `Character.isDigit`, because the latter accepts non-Latin digits that `Integer.parseInt` would still parse but no centralina would expect. The month must be between 1 and 12. The day must be between 1 and the length of that month. February has 29 days when the year is divisible by 4 and not by 100, or divisible by 400. For a two-digit year the arithmetic on the bare number gives the same answer as for the matching 20xx year, since among 0 to 99 only 0 is divisible by 100 and it is also divisible by 400. So a short year like "24" behaves correctly without guessing a century. Keeping the year length open from one to four digits matters because `ConvertitoreDate` runs the year through its own conversion, and I would rather not assume it always receives four digits.

In `setData` the check must run before any field is assigned. Otherwise a rejected call could leave the object half updated, with a new day and an old month. Running it first means a failing `setData` leaves the previous date intact. The constructor gets the same check ahead of its assignments. The no-argument constructor delegates with "01", "01", "2013", which passes, so its default stays the same.

Two comments become false and need mending. The class header must stop saying there is no range check. It should describe the accepted shapes while still stating that accepted values are kept verbatim, so equality compares exact strings. The note on `equals(Data)` should no longer suggest that null fields are something a caller may meet. It can say instead that fields are never null, which is also why that overload can safely dereference the getters.

The helpers are private and static: one to read and check a numeric piece, one to give the length of a month, and one to combine them. No public name changes, and nothing new needs importing. Existing uses keep working. The test builds "04"/"03"/"2024" and "06"/"03"/"2024", both valid. The lookup of the converter by `Data.class.getName()` is untouched. What remains to be checked is whether the centralina ever sends a placeholder such as "00" for an unset date. If it does, that path will now throw and will need its own handling in the converter rather than a looser rule here.

As examples, `new Data("31", "02", "2024")` now throws IllegalArgumentException with "Giorno non valido: 31 per il mese 02/2024" instead of producing "2024-02-31". `new Data("29", "02", "2024")` still gives "2024-02-29". `new Data("29", "02", "2023")` throws. `new Data("4", "3", "24")` is accepted and, as before, prints "4/3/24". `new Data("ab", "03", "2024")` throws "Valore non valido per giorno: ab". Calling `setData("31", "04", "2024")` on a valid date throws and leaves the old date in place.

A test should pin down month bounds 0 and 13, day 0, the last day of 30- and 31-day months, 29 February in 2024, 2023, 1900 and 2000, and null, empty, over-long and non-digit pieces. It should also check that a failed `setData` keeps the previous values.

@@ -1,7 +1,10 @@
 /*
  * Holds a date as three separate day, month and year strings and renders them in two orders:
- * day/month/year for display and year-month-day for the centralina. Values are stored as given,
- * with no parsing, padding or range check, so equality and hashing compare the exact strings.
+ * day/month/year for display and year-month-day for the centralina. Every value is checked when it
+ * is set: day and month must be one or two digits, the year one to four digits, and together they
+ * must name a real calendar day (leap years included); anything else is refused with an
+ * IllegalArgumentException. Accepted values are stored as given, with no padding, so equality and
+ * hashing compare the exact strings.
  */
 package com.dallevex.drinmanager.model.eventi;
 
@@ -18,7 +21,11 @@
         this("01", "01", "2013");
     }
 
+    /**
+     * @throws IllegalArgumentException se giorno, mese e anno non formano una data reale
+     */
     public Data(String giorno, String mese, String anno) {
+        controllaData(giorno, mese, anno);
         this.gg = giorno;
         this.mm = mese;
         this.aa = anno;
@@ -52,7 +59,12 @@
         return aa;
     }
 
+    /**
+     * @throws IllegalArgumentException se giorno, mese e anno non formano una data reale; in quel
+     * caso la data precedente resta invariata
+     */
     public void setData(String giorno, String mese, String anno) {
+        controllaData(giorno, mese, anno);
         this.gg = giorno;
         this.mm = mese;
         this.aa = anno;
@@ -65,7 +77,7 @@
 
     /**
      * This overload is picked only when the argument's static type is Data; calls made through
-     * Object go to equals(Object), which also tolerates null fields.
+     * Object go to equals(Object). Fields are never null, since every value is checked when set.
      */
     public boolean equals(Data a) {
         if (a == null) {
@@ -113,4 +125,40 @@
         hash = 37 * hash + Objects.hashCode(this.aa);
         return hash;
     }
+
+    private static void controllaData(String giorno, String mese, String anno) {
+        int g = leggiNumero(giorno, 2, "giorno");
+        int m = leggiNumero(mese, 2, "mese");
+        int a = leggiNumero(anno, 4, "anno");
+        if (m < 1 || m > 12) {
+            throw new IllegalArgumentException("Mese non valido: " + mese);
+        }
+        if (g < 1 || g > giorniNelMese(m, a)) {
+            throw new IllegalArgumentException("Giorno non valido: " + giorno + " per il mese " + mese + "/" + anno);
+        }
+    }
+
+    private static int leggiNumero(String valore, int maxCifre, String nome) {
+        if (valore == null || valore.isEmpty() || valore.length() > maxCifre) {
+            throw new IllegalArgumentException("Valore non valido per " + nome + ": " + valore);
+        }
+        for (int i = 0; i < valore.length(); i++) {
+            char c = valore.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Valore non valido per " + nome + ": " + valore);
+            }
+        }
+        return Integer.parseInt(valore);
+    }
+
+    private static int giorniNelMese(int mese, int anno) {
+        if (mese == 2) {
+            boolean bisestile = (anno % 4 == 0 && anno % 100 != 0) || anno % 400 == 0;
+            return bisestile ? 29 : 28;
+        }
+        if (mese == 4 || mese == 6 || mese == 9 || mese == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
